When checkPendingExercises sends a list of pending exercise pairs, the listener only gets a stream of anonymous booleans, one per node and message. It cannot tell which pair failed or when the last outcome has arrived, so a caller cannot know what to keep for another try.

Report once per call, after all outcomes are in, which pairs were not accepted by every connected node. Empty input should report that nothing is left over. Input that makes the call throw should get no such report. The existing per-node results, sendMessage, and current listeners and callers must keep working unchanged.

Today the only feedback from a batch is finishSendMessage, which carries a single Boolean. checkPendingExercises hands each pair to sendMessage as JSON on the exercises/new path and forgets about it. sendMessage then asks for the connected nodes and reports false when there are none or the lookup fails. Otherwise it reports true or false for each node. Nothing in the Boolean links it to an exercise, and nothing marks the last one.

Take "[5,6,][7,8]" with two connected nodes, where one node rejects the second pair. The listener now receives four results in any order, three true and one false. It cannot know that 7,8 is the pair that failed, and it cannot even know that four results were due, because the node count stays inside sendMessage. After my change the same four booleans still arrive, followed by one call to finishPendingExercises with a list that holds only the 7,8 exercise. With no node connected, the present code gives two false results. The new code gives those two and then a list with both pairs.

The information has to be gathered at two levels. A message is finished when every node has answered, and a batch is finished when every message is. So I move the body of sendMessage into a private sendToNodes that takes an onFinished callback, and the public sendMessage calls it with an empty one. Every path through sendToNodes that settles a message must call onFinished exactly once: the empty node list, the failed node lookup, and the last node to answer. If one of these were missed, the batch would never report.

I could try to count inside the listener instead, using the existing booleans, but the listener lacks both the node count and the pair. Changing the signature of finishSendMessage would break every implementer. A second method on OnWearableHelperListener with an empty default body leaves Kotlin implementers alone. A listener written in Java would probably have to implement the new method, depending on the compiler settings, so that is worth checking. InfoActivity and SendPendingExercisesTask both build the helper without a listener, so they notice nothing.

I have to decide what counts as sent when nodes disagree. The helper addresses every connected node, so I treat a pair as unsent as soon as one node fails. The price is that a caller who sends the pair again also reaches the nodes that already accepted it. The opposite rule would silently hide a node that missed an exercise, which is the very gap I want to close. I return the exercises themselves and not just a count, because a count would not tell the caller what to keep. The list is in the order in which the failures come in, not necessarily the order of the input.

Knowing when the batch ends is the delicate part. The Task callbacks run on the main thread, while checkPendingExercises may well be called from a background thread, so the first message can be settled before the second pair has been read. A counter that starts at zero could then reach zero too early and report twice. I therefore start openSends at one, on behalf of the loop itself, increment it before each send, and release the loop's share after the loop. For two pairs it climbs to three at most, and only the final decrement to zero triggers the report.

The counter is an AtomicInteger because both threads change it. The unsent list can stay a plain mutable list: only the main-thread callbacks add to it, each before its own decrement, and it is read only after the last decrement. Inside sendToNodes, the variables openNodes and allAccepted are touched only by main-thread callbacks, so they need no protection. One consequence should be documented on the interface: if all outcomes are in before the loop ends, or if there was nothing to send, the report comes on the calling thread.

Parsing the whole input first would give a known total and a simpler counter. However, a malformed later group would then stop the earlier pairs from being sent, whereas today each pair goes out as soon as it is read. I keep that behaviour. When parsing throws, as it does for "[5]" and "[a,b]", the loop's share is never released, so no summary follows and the exception alone tells the caller. Empty input skips the loop and reports an empty list at once.

A test should pin down that the summary arrives exactly once and after the per-node results, with no node, with one node and with two nodes that disagree. It should also check that a failed node lookup puts the pair in the list, that an empty string yields an empty list, and that a throwing input yields no summary. A direct sendMessage call must never trigger the summary. The existing expectations for "[5]" and "[a,b]" should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends text messages from this device to every connected Wearable node and turns a bracketed list
  * of exercise pairs into JSON messages. sendMessage reports each outcome through finishSendMessage
- * to the optional listener. checkPendingExercises feeds each parsed pair into sendMessage on the
- * exercises/new path.
+ * to the optional listener. checkPendingExercises sends each parsed pair on the exercises/new path
+ * in the same way and, once all outcomes are in, reports the pairs that did not go out through
+ * finishPendingExercises.
  */
 package com.ralnelor.lib.helper
 
@@ -14,21 +15,48 @@
 import com.google.android.gms.wearable.Wearable
 import com.google.gson.Gson
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.text.Charsets
 
 class WearableHelper(private var context: Context, var listener: OnWearableHelperListener? = null) {
 
     interface OnWearableHelperListener {
         fun finishSendMessage(value: Boolean)
+
+        // Called once per checkPendingExercises call, after the last finishSendMessage of that
+        // call. unsent holds every exercise that at least one node did not accept, or that found
+        // no node at all. It is empty when everything went out or nothing was pending. The call
+        // comes on the main thread, or on the calling thread if no outcome is open any more when
+        // checkPendingExercises ends. There is no call when checkPendingExercises throws.
+        fun finishPendingExercises(unsent: List<WearableExercise>) {}
     }
 
     fun sendMessage(path: String, text: String) {
+        sendToNodes(path, text) { }
+    }
+
+    // Calls onFinished once per message, with true only if every connected node accepted it.
+    private fun sendToNodes(path: String, text: String, onFinished: (Boolean) -> Unit) {
         val nodeClient = Wearable.getNodeClient(context)
         nodeClient.connectedNodes
                 .addOnSuccessListener { nodeList ->
                     if (nodeList == null || nodeList.isEmpty()) {
                         finishSendMessage(false)
+                        onFinished(false)
                     } else {
+                        // These are only touched by callbacks on the main thread.
+                        var openNodes = nodeList.size
+                        var allAccepted = true
+                        fun finishNode(accepted: Boolean) {
+                            finishSendMessage(accepted)
+                            allAccepted = allAccepted && accepted
+                            openNodes--
+                            if (openNodes == 0) {
+                                onFinished(allAccepted)
+                            }
+                        }
+
                         // Each node gets its own send and its own report, so with three connected
                         // nodes the listener receives three results in any order.
                         for (node in nodeList) {
@@ -37,10 +65,10 @@
                                     path,
                                     text.toByteArray(Charsets.UTF_8)
                             ).addOnSuccessListener {
-                                finishSendMessage(true)
+                                finishNode(true)
                             }.addOnFailureListener {
                                 it.printStackTrace()
-                                finishSendMessage(false)
+                                finishNode(false)
                             }
 
                         }
@@ -49,10 +77,21 @@
                 .addOnFailureListener {
                     it.printStackTrace()
                     finishSendMessage(false)
+                    onFinished(false)
                 }
     }
 
     fun checkPendingExercises(fitData: String) {
+        val unsent = mutableListOf<WearableExercise>()
+        // Starts at one for the loop itself, so that an early outcome cannot end the batch while
+        // pairs are still being read.
+        val openSends = AtomicInteger(1)
+        fun finishOne() {
+            if (openSends.decrementAndGet() == 0) {
+                listener?.finishPendingExercises(unsent)
+            }
+        }
+
         var data = fitData
         while (!TextUtils.isEmpty(data)) {
 
@@ -77,8 +116,15 @@
             val gson = Gson()
             val json = gson.toJson(exercise)
 
-            sendMessage("exercises/new", json)
+            openSends.incrementAndGet()
+            sendToNodes("exercises/new", json) { accepted ->
+                if (!accepted) {
+                    unsent.add(exercise)
+                }
+                finishOne()
+            }
         }
+        finishOne()
     }
 
     internal fun finishSendMessage(value: Boolean) {
